Rows in the switch link scene list react only to a tap and to the small menu icon. Long-pressing a row does nothing, so a screen that wants a quick action on a scene has to route everything through that small icon. Callers using this list should be able to react to a long press on a row and get the scene that row shows at that moment, even after it is recycled. Screens that do not opt in should behave exactly as today, and long-pressing their rows should give no feedback.

The adapter has two listener slots, `onSceneClickListener` and `onContextMenuClickListener`. It hands both to each new holder in `onCreateViewHolder` through chained setters on `SwitchLinkSceneViewHolder`. The holder wires a tap on `itemView` and a tap on `contextMenuImageView`. Both lambdas read the scene from `itemView.getTag()` when the click happens, and `bind` refreshes that tag on every bind. Nothing registers a long-press handler on the row, so a long press has no path back to the caller. That is a real gap for a list whose job is to let the user act on scenes. The menu icon is a small target, and a long press on the whole row is the usual second gesture in a list like this.

I want a third, optional listener that follows the same pattern as the existing two. It gets a private field on the adapter, a public setter next to `setOnMenuClickListener`, a package-level chained setter on the holder, and one more link in the builder chain in `onCreateViewHolder`. Reusing the pattern keeps the timing the same. Like the others, the long-click listener reaches holders only when they are created, so it has to be set before the first layout. The header comment already states that constraint for listeners in general, and I extend it to note that the long-click listener is optional.

I considered letting a long press on the row open the existing context menu, anchored to `contextMenuImageView`. That would need no new interface, but it ties one gesture to another and forces every screen that uses the adapter to accept it. A separate `OnSceneLongClickListener` leaves the choice with each screen. The two adapters set up in the detail fragment, one for scenes and one for sequences, could then decide independently.

The interface method returns a boolean, matching Android's own long-click contract. The listener says whether it consumed the press. If it returns true, the framework does not follow up with a plain click. If it returns false, the tap handler can still fire. Passing that value straight through avoids guessing on the caller's behalf.

The holder setter reads the scene from the tag at press time, the same way the click lambdas do, so a recycled holder reports the scene it currently shows. The one deliberate difference is what happens when no listener is given. Calling `setOnLongClickListener` on a view makes it long-clickable, and the row would then show press feedback that leads nowhere. The existing screens never set this listener, so they would suddenly get that feedback. So when the listener is null, the holder simply returns itself without touching the row. Existing screens keep today's behaviour, with no long-press handler on their rows.

Take a scene named "Evening" bound at position 3 of a holder, with a long-click listener that returns true. Today a long press on that row reaches no adapter code, and the scene is never reported. With the new lines, the listener receives the "Evening" scene taken from the tag. Its true result consumes the gesture, so `onLinkClick` is not also called for that press. Now suppose the holder is recycled and rebound to a SEQUENCE named "Wake" at position 7. The tag now holds "Wake", and a long press reports "Wake", not "Evening". With no listener set, a long press on either row does nothing, as it does today.

Nothing else in the file needs to change. `bind` already refreshes the tag the new lambda reads, and the content description and visibility logic are untouched. The existing public setters and interfaces keep their names and signatures. The fragment's calls to `setOnClickListener` and `setOnMenuClickListener` compile and behave as before, and the module still builds the adapter with `new SwitchLinkSceneAdapter(context)`.

A test should pin down four things. First, with a long-click listener set before holders are created, a long press delivers the bound scene and returns the listener's result. Second, after rebinding a holder to a different scene, the long press reports the new one. Third, with no listener set, `itemView` is not long-clickable. Fourth, a listener set after holders already exist does not reach them, which matches the documented behaviour of the other listeners.

@@ -4,6 +4,8 @@
  * callbacks read the scene at click time rather than capturing one when the holder is created.
  * Listeners reach holders only in onCreateViewHolder, so they must be set on the adapter before
  * the first holders are made. Holders created earlier keep the listener they were built with.
+ * The long-click listener is optional: without it, rows get no long-press handling at all and do
+ * not become long-clickable.
  */
 package com.lorvinix.livelink.adapters.switches;
 
@@ -24,6 +26,7 @@
 
     private OnSceneClickListener onSceneClickListener;
     private OnContextMenuClickListener onContextMenuClickListener;
+    private OnSceneLongClickListener onSceneLongClickListener;
 
     public SwitchLinkSceneAdapter(Context context) {
         super(context);
@@ -37,7 +40,8 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_list_scene, parent, false))
                 .setOnClickListener(onSceneClickListener)
-                .setOnMenuClickListener(onContextMenuClickListener);
+                .setOnMenuClickListener(onContextMenuClickListener)
+                .setOnLongClickListener(onSceneLongClickListener);
     }
 
     @Override
@@ -52,6 +56,10 @@
 
     public void setOnMenuClickListener(OnContextMenuClickListener onContextMenuClickListener) {
         this.onContextMenuClickListener = onContextMenuClickListener;
+    }
+
+    public void setOnLongClickListener(OnSceneLongClickListener onSceneLongClickListener) {
+        this.onSceneLongClickListener = onSceneLongClickListener;
     }
 
     public final class SwitchLinkSceneViewHolder
@@ -98,12 +106,30 @@
                     onContextMenuClickListener.onContextMenuClick(view, (SwitchLinkScene) itemView.getTag()));
             return this;
         }
+
+        final SwitchLinkSceneViewHolder setOnLongClickListener(OnSceneLongClickListener onSceneLongClickListener) {
+            // Without a listener the row is left alone, so it does not become long-clickable and
+            // give press feedback that leads nowhere.
+            if (onSceneLongClickListener == null) {
+                return this;
+            }
+            // Like the plain click, the scene is read from the tag when the press happens, and the
+            // listener's result decides whether the press is consumed.
+            itemView.setOnLongClickListener(view ->
+                    onSceneLongClickListener.onSceneLongClick((SwitchLinkScene) itemView.getTag()));
+            return this;
+        }
     }
 
     public interface OnSceneClickListener {
         void onLinkClick(SwitchLinkScene scene);
     }
 
+    public interface OnSceneLongClickListener {
+        // Returns true when the long press is handled, so no plain click follows it.
+        boolean onSceneLongClick(SwitchLinkScene scene);
+    }
+
     public interface OnContextMenuClickListener {
         void onContextMenuClick(View view, SwitchLinkScene scene);
     }
